Notifications built by the notification factory go to the "SSU_NOTI" channel, but nothing in the factory makes sure that channel exists. On Android 8 and later, a notification posted to a channel that was never registered is silently dropped. Whether a network-lock notice appears therefore depends on some other part of the app having created the channel first. The factory should register the channel itself when it is missing, before it hands out a builder. A channel that already exists, including any settings the user has changed on it, must stay as it is.

Today createNotificationBuilder returns a Notification.Builder constructed with the context and the literal channel id "SSU_NOTI", with only a small icon set. The comment above it already says the SSU_NOTI channel must exist on Android 8 and later for such notifications to be shown. The factory owns a NotificationManager, fetched once in the constructor, yet it never uses it to register that channel. The factory's job is to produce the pieces that show a notice, and it depends on a precondition it does not satisfy.

The two-argument Notification.Builder constructor is itself API 26. So wherever this code runs, the channel API is available and no version check is needed. NotificationChannel lives in android.app, next to Notification and NotificationManager, which the file already imports. It needs one more import.

The obvious spot is the constructor, since the manager is fetched there. I don't want to do it there, though. CancelNotificationsJob builds on a factory only to read modelConfig and the notificationManager in order to cancel notices, and it has no need for a channel. Registering in the constructor would add a binder call, and a new way for construction to fail, to every factory. That includes factories that never post anything. Instead I register lazily, the first time a builder is requested, because that is the only path that actually needs the channel.

The registration has to leave an existing channel alone. createNotificationChannel on an existing id updates the name and description, and can lower the importance if the user has not changed the channel's settings, but it does not override the user's choices. If some other part of the app already created SSU_NOTI with its own label, a blind call would overwrite that label. So I first ask getNotificationChannel for the id and create the channel only when the result is null. The new channel gets IMPORTANCE_DEFAULT, a short name and a description. Those are the strings the user sees in the app's notification settings.

Since observe wires Flowable events into a NetworkNoticeAction bound to this factory, builders may well be requested from whatever thread delivers those events. The check-and-create step therefore goes in a synchronized private method, guarded by a plain boolean flag. After the first successful check, later builder requests skip the binder lookup entirely. The flag is set only after the lookup or creation returns. If either throws, the next builder call tries again rather than assuming the channel is there.

I also pull "SSU_NOTI" into a private constant. The builder and the registration then cannot drift apart, because a typo in one would send notifications to an unregistered channel again. The id itself does not change. It is what the system and any existing user settings key on, so it must stay exactly "SSU_NOTI". The constant is private, so no caller sees a new name. The stale comments need mending too. The one on createNotificationBuilder should say the channel is registered there, and the header comment should mention that the factory creates the channel when it is missing.

Here is an example on a fresh install where nothing else has created the channel yet. Today a caller that calls createNotificationBuilder, sets content and posts gets a builder for "SSU_NOTI", and the system drops the notification for lack of a channel. With the change, the first call finds getNotificationChannel("SSU_NOTI") null, creates the channel, sets the flag and returns the same builder as before. The posted notification then shows. In a second case the channel was created elsewhere and the user turned its importance down. The lookup returns that channel, nothing is created or updated, and the user's setting stays. A repeated builder request in either case goes straight to the builder.

One edge case is accepted. If the user or the app deletes the channel while this factory is alive, the flag prevents re-registration until a new factory is made. Re-creating a channel the user just deleted would be surprising anyway, and the alternative is a binder round trip on every builder. The returned builder is otherwise unchanged: same small icon, same channel id. observe, createPendingIntent and the public fields keep their behaviour.

A test with a mocked NotificationManager should check four things. First, a null lookup leads to exactly one createNotificationChannel call with id "SSU_NOTI" and IMPORTANCE_DEFAULT. Second, a non-null lookup leads to no create call. Third, two builder requests perform the lookup only once. Fourth, constructing a factory without requesting a builder touches neither method.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces used to show a notice: a PendingIntent that opens the SsuNetworkLock activity
- * with a given action, a notification builder on channel SSU_NOTI, and, through observe, a
+ * with a given action, a notification builder on channel SSU_NOTI (registering that channel with
+ * the NotificationManager the first time a builder is requested, if it is missing), and, through observe, a
  * subscriber that routes Flowable events to a NetworkNoticeAction bound to this factory. The
  * NotificationManager is fetched once in the constructor. CancelNotificationsJob reads it along
  * with modelConfig.
@@ -22,6 +23,7 @@
 import ssu.properties.SelvaZaResolver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +38,12 @@
     public final DeviceState modelConfig;
     public final SelvaZaResolver deviceProperty;
 
+    private static final String CHANNEL_ID = "SSU_NOTI";
+    private static final String CHANNEL_NAME = "Network lock";
+    private static final String CHANNEL_DESCRIPTION = "Notices about the network lock state";
+
+    private boolean channelEnsured;
+
     public NotificationFactory(final Context context, final DeviceState modelConfig,
                                final SelvaZaResolver deviceProperty) {
         this.context = context;
@@ -43,6 +51,24 @@
         this.deviceProperty = deviceProperty;
         final Object systemService = context.getSystemService(NotificationManager.class);
         this.notificationManager = (NotificationManager) systemService;
+    }
+
+    /*
+     * Registers the SSU_NOTI channel if the NotificationManager does not know it yet. An existing
+     * channel is left untouched so that its name, importance and any settings the user changed
+     * are kept. After one successful check the lookup is skipped for the rest of this factory.
+     */
+    private synchronized void ensureNotificationChannel() {
+        if (channelEnsured) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+            final NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(channel);
+        }
+        channelEnsured = true;
     }
 
     @Override
@@ -73,8 +99,9 @@
 
     public Notification.Builder createNotificationBuilder() {
         // On Android 8 and later the SSU_NOTI channel must exist for notifications built here to
-        // be shown.
-        return new Notification.Builder(context, "SSU_NOTI").
+        // be shown, so it is registered here before the builder is handed out.
+        ensureNotificationChannel();
+        return new Notification.Builder(context, CHANNEL_ID).
                 setSmallIcon(2131165208);
     }
 
